The channel adapter remembers the game activity it was created with, but nothing can ask for it, and it never learns whether that activity is in the foreground. The pay and user adapters have no supported way to get the live activity or to check that it is resumed before the channel shows its UI. After the activity is destroyed, the stale reference stays around. The adapter should expose the current activity and its foreground state, and follow the resume, pause, stop and destroy callbacks, so the stored activity is never a destroyed one.

Right now the adapter keeps two static references. mContext is set in onApplicationInit, and mActivity is set in onCreate just before the activity goes to BRSdkApi together with a new SdkAdapter. mActivity is private and no accessor reads it, so the value is only written. onResume, onPause and onStop log and do nothing else. onDestroy clears mContext, and its comment says outright that mActivity keeps the last activity. So the adapter holds an activity that nobody can use, and it keeps holding it after that activity is gone.

This class is the one place where the host's lifecycle arrives, which makes it the right place to answer two questions the other channel adapters have: which activity is the game running in now, and is that activity in the foreground. The pay and user adapters already depend on this class for its shared tag, so they will probably take the activity from here too instead of each keeping their own copy. I will add two public static accessors next to getResId, because getResId is already a public static helper on this class.

The state itself is mActivity plus a new boolean, mResumed. Both become volatile. The lifecycle callbacks run on the main thread, but the channel SDK calls back through SdkAdapter, probably on its own threads in some cases, and a pay or login flow started from such a callback should see the latest value rather than a cached one. Volatile costs nothing here, and the fields are still private, so nothing outside the class is affected.

onCreate keeps storing the activity as it does today and sets mResumed to false, because a newly created activity is not in the foreground until its onResume. onResume stores the activity again and sets mResumed to true. Storing it in onResume as well as onCreate covers the case where the host creates more than one activity and an earlier one comes back to the front. The activity that is actually visible is then the one reported.

onPause and onStop clear mResumed only when the activity passed in is the stored one. That identity check matters. If activity A is paused after B has already been created and resumed, a plain assignment in A's onPause would wrongly mark B as not resumed. With the check, A's pause is ignored for foreground purposes. onStop normally comes after onPause, so clearing the flag there too is redundant in the usual order. It is a cheap safeguard if a host forwards only some of the callbacks.

onDestroy is where the stale reference goes away. I keep clearing mContext on every destroy exactly as the method does now, since getResId and whatever else reads the context rely on that behaviour and this feature is not about the context. The activity is cleared only when the destroyed activity is the stored one, and mResumed is cleared with it. The comment claiming mActivity keeps the last activity becomes false, so I replace it with one that describes the conditional clear. The file header also says the remaining callbacks only log, which stops being true for resume, pause, stop and destroy, so I rewrite that sentence and add the activity to the list of shared static state.

I also considered tracking a small stack or set of activities so that destroying the current one falls back to an older still-alive one. That is more than the adapter needs. The host forwards one game activity in practice, the Android lifecycle will call onResume on whatever comes forward next, and that call stores the new current activity anyway. One reference plus identity checks keeps the logic easy to read and matches how the file already treats state.

Another option is to hand out mActivity from a non-static getter on the singleton returned by getInstance. The rest of the class keeps its state in static fields and exposes getResId and tag statically, and the sibling adapters read ActivityAdapter.tag directly. A static accessor fits that style, and callers do not need the getInstance step.

isActivityResumed returns mResumed and a non-null mActivity together, so there is no window where the flag says true but there is no activity to use. In practice they are always cleared together in onDestroy, but the conjunction makes the accessor correct by construction. The two volatile reads are not atomic as a pair. A caller that needs the activity should still call getActivity and check it for null, and the javadoc says that getActivity may return null.

Here is an example under the present lines. Call onApplicationInit, then onCreate(game), then onDestroy(game). mContext becomes null, and mActivity still points at game with no way to read it. Under the new lines the same sequence leaves getActivity returning null and isActivityResumed returning false. Between those steps, after onCreate(game) and onResume(game), getActivity returns game and isActivityResumed returns true. After onPause(game) it returns false while getActivity still returns game.

A second example uses two activities. The sequence is onCreate(a), onResume(a), onCreate(b), onResume(b), onPause(a), onDestroy(a). Today every one of those leaves mActivity either a or b with no observable effect, and onDestroy(a) nulls mContext. With the change, onCreate(b) stores b and clears the flag, and onResume(b) sets it again. onPause(a) and onDestroy(a) fail the identity check and leave b as the current, resumed activity, while mContext is still cleared as before.

Nothing that callers use today changes. The tag is still built in onApplicationInit from the same config key, getResId keeps its signature and behaviour, and onCreate still passes the activity and a new SdkAdapter to BRSdkApi. onActivityResult still forwards the same three arguments. The existing test that initialises the adapter, creates the game activity, checks the tag and resolves tip_blue through getResId behaves the same. onStart, onRestart and onNewIntent stay log-only. Restart is always followed by start and resume, and onNewIntent carries no activity to compare against.

A test should pin down the sequences above. After onApplicationInit and onCreate(game), getActivity is game and isActivityResumed is false. After onResume it is true, after onPause it is false, and after onDestroy getActivity is null. A second case should create and resume two activities and then destroy the first, checking that the second remains current and resumed. A third should check that pausing a non-current activity leaves the flag set.

@@ -2,8 +2,10 @@
  * Forwards the host's activity lifecycle into the channel SDK through the IActivityAdapter
  * callbacks. onApplicationInit stores the application Context and builds the shared log tag that
  * the pay and user adapters copy. onCreate keeps the Activity and hands it to BRSdkApi together
- * with a new SdkAdapter, and onActivityResult passes results on. The remaining callbacks only log.
- * Static fields hold this state, so all callers see the same context and tag.
+ * with a new SdkAdapter, and onActivityResult passes results on. onResume, onPause, onStop and
+ * onDestroy also keep track of which activity is current and whether it is in the foreground, so
+ * the pay and user adapters can ask for it. The other callbacks only log.
+ * Static fields hold this state, so all callers see the same context, tag and activity.
  */
 package com.quicksdk.apiadapter.haiquyou;
 
@@ -27,7 +29,15 @@
      */
     public static String tag = "";
     private static Context mContext;
-    private static Activity mActivity;
+    /**
+     * The activity last created or resumed; cleared again when that same activity is destroyed.
+     * Volatile because the channel SDK may call back on other threads.
+     */
+    private static volatile Activity mActivity;
+    /**
+     * True between onResume and onPause/onStop of the activity held in mActivity.
+     */
+    private static volatile boolean mResumed;
 
     /**
      * The nested holder is initialised on the first getInstance call, which creates the single
@@ -48,6 +58,23 @@
      */
     public static int getResId(String idName, String typeName) {
         return mContext.getResources().getIdentifier(idName, typeName, mContext.getPackageName());
+    }
+
+    /**
+     * Returns the game activity the channel should use right now: the one last passed to onCreate
+     * or onResume. Returns null before onCreate and after onDestroy of that same activity, so
+     * callers must check for null before showing anything on it.
+     */
+    public static Activity getActivity() {
+        return mActivity;
+    }
+
+    /**
+     * Tells whether the activity returned by getActivity is currently in the foreground, that is,
+     * it has been resumed and not yet paused, stopped or destroyed.
+     */
+    public static boolean isActivityResumed() {
+        return mResumed && mActivity != null;
     }
 
     /*
@@ -71,6 +98,8 @@
     public void onCreate(Activity activity) {
         Log.i(tag, "onCreate");
         mActivity = activity;
+        // A newly created activity is not in the foreground until its onResume.
+        mResumed = false;
         // A fresh SdkAdapter is built on each onCreate, tied to that activity.
         BRSdkApi.getInstance().onCreate(activity, new SdkAdapter(activity));
     }
@@ -94,6 +123,9 @@
     @Override
     public void onResume(Activity activity) {
         Log.i(tag, "onResume");
+        // Whichever activity comes to the front is the one the other adapters should use.
+        mActivity = activity;
+        mResumed = true;
 
     }
 
@@ -105,6 +137,10 @@
     @Override
     public void onPause(Activity activity) {
         Log.i(tag, "onPause");
+        // Pausing an older activity must not mark the current one as in the background.
+        if (activity == mActivity) {
+            mResumed = false;
+        }
 
     }
 
@@ -116,6 +152,9 @@
     @Override
     public void onStop(Activity activity) {
         Log.i(tag, "onStop");
+        if (activity == mActivity) {
+            mResumed = false;
+        }
 
     }
 
@@ -137,8 +176,14 @@
     @Override
     public void onDestroy(Activity activity) {
         Log.i(tag, "onDestroy");
-        // Only the context is cleared; mActivity keeps the last activity.
+        // The context is cleared on every destroy.
         mContext = null;
+        // The activity is only forgotten when it is the current one, so destroying an older
+        // activity does not drop a newer one that onCreate or onResume already stored.
+        if (activity == mActivity) {
+            mActivity = null;
+            mResumed = false;
+        }
     }
 
     /*
